Notices can only be printed by calling the one method whose name carries the wanted number. A caller that has the number as a value, or wants several consecutive notices, has to write its own long selection and keep it in step with this class. Let callers print a notice by its number, and print a run of consecutive notices in ascending order, with the valid first and last numbers available to them. A number or run outside what exists must be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class describes itself as thirty-five static methods that each write one fixed line to standard output, with no fields and no calls between them. The only thing that tells one notice from another is the digit suffix in the method name. That number exists for a person reading the source, but a program cannot use it: there is no way to say "notice n" when n is held in a variable.

A caller holding the int 7 today has to turn it into a call to printNotice7 by itself, either with its own switch or with reflection on a built-up method name. Both put knowledge of this class's contents somewhere else. If a thirty-sixth notice is ever added, each such selection goes stale without the compiler noticing. The mapping from number to notice belongs next to the notices, so I put it here.

It is fair to ask whether selection matters while printNotice35 has the same effect as printNotice1. The comment inside printNotice35 answers that: each method contains its own literal, so one text can change while the others stay as they are. The methods are kept separate so that they can differ, and a caller choosing by number should get whatever text that number holds at the time. So I must not shortcut the selection by printing a shared string; it has to go through the actual numbered method.

That leads to printNotice taking an int and the usual args array, with a switch that has one case per notice. The name with no digits is not one of the numbered names, so it does not clash with them. The args array is handed on to the chosen method. The numbered methods do not read it, according to the Javadoc on printNotice1, but passing it on keeps the calling shape uniform and means a notice that one day reads its arguments will receive them.

I consider two other shapes for the mapping. Reflection would be shorter, but it brings checked exceptions and turns a misspelt or removed method into a runtime failure. An array of method references would also be compact, yet it needs a functional type and a language level that I would first have to confirm for the build. A plain switch works at any level, the compiler checks every call in it, and it reads in the same flat way as the rest of the class. Its cost is length, which I keep down with one line per case.

For several notices I add printNotices, which takes the first and last number, both inclusive, and calls printNotice for each in ascending order. Inclusive bounds fit because the notices are numbered from 1 and people will speak of "notices 3 to 5". An exclusive end would force callers to write 36 to reach the last notice, which is a number that names nothing.

Callers also need to know what the limits are, otherwise the literal 35 is simply copied into their code. Two public constants, FIRST_NOTICE and LAST_NOTICE, give them that, and printing everything becomes printNotices(FIRST_NOTICE, LAST_NOTICE, args). One caveat is that Java inlines such constants into classes compiled against them, so callers need a rebuild after LAST_NOTICE rises. That seems acceptable here, since until then they merely keep printing the notices they already know.

Take the value 7 with a null args array. Under the present lines there is nothing to pass 7 to; the nearest thing is writing printNotice7(null) in the source. Under the new lines printNotice(7, null) reaches case 7 and prints whatever printNotice7 prints. In the same way printNotices(3, 5, null) runs through 3, 4 and 5 and calls three notices, in that order.

Bad numbers need a definite answer. Printing nothing would hide a mistake, since a missing line on standard output is easy to overlook. So printNotice(0, args) falls to the default branch and throws IllegalArgumentException with the text "Notice 0 is not within 1 to 35". The message takes its limits from the constants, so it stays truthful when they move.

For a run, the check has to come before the loop. If I relied on the default branch alone, printNotices(34, 36, args) would print two lines and only then fail, leaving the caller with half the output. With the check up front it throws "Notices 34 to 36 are not a range within 1 to 35" and prints nothing. One condition covers a first number that is too low, a last number that is too high, and a reversed pair such as 5 and 3. I refuse the reversed pair as well, because silently printing nothing or counting downwards would both be guesses at what was meant. A run of one, such as 8 to 8, is valid and prints a single notice.

Several comments need care. The opening block says there are no fields and no calls between the methods, and both stop being true once the constants and the selecting methods exist. I reword it so that the independence claim covers the thirty-five numbered methods, where it still holds, and so that it mentions the two that choose among them. The class Javadoc gets a sentence pointing to the selection as well.

The remarks on the output target and on println are still correct, but a run raises questions that a single call does not. Each notice looks up System.out when it is called, so a redirect made by another thread partway through a run affects only the lines still to come. Likewise, a complete line is never split, but another thread's line may land between two notices of a run. I state both where the subject is already discussed. I do not add locking, since the class makes no such promise today and a run is just a series of calls.

The remaining maintenance risk is that the switch and LAST_NOTICE must grow together with the methods. If someone raises only the constant, printNotice would reject a number that the limits allow, and a run could stop in the middle. If someone adds only the method, it cannot be reached by number. The comment in printNotice35 is where a person appending a notice will be looking, so I leave the reminder there, naming both places.

A test should capture System.out and restore it afterwards. It should go through every number from FIRST_NOTICE to LAST_NOTICE and compare the output of printNotice with that of the matching numbered method, although equal texts mean this cannot reveal two swapped cases; those need checking by eye. It should also count the lines of a run, including 8 to 8 and the full range, and check that 0, 36, the run 34 to 36 and the run 5 to 3 each throw IllegalArgumentException with nothing captured. The bodies of the numbered methods are not touched, so direct calls to them behave as before.

@@ -1,16 +1,32 @@
 /*
- * Contains thirty-five static methods that each write one unchanging literal line to standard
- * output. There are no fields and no calls between the methods, so no call depends on another
- * having run first. Every call gives the same output regardless of order or repetition.
+ * Contains thirty-five numbered static methods that each write one unchanging literal line to
+ * standard output, and two methods that choose among them by number. The only fields are the
+ * constants for the lowest and highest number. The numbered methods do not call each other, so
+ * none depends on another having run first, and each gives the same output regardless of order
+ * or repetition.
  */
 package cn.talrolor.make.gqutt75299;
 
 /**
  * NoticePrinter - 公告打印类
+ * <p>
+ * A notice can be printed by calling its own method, or by passing its number to
+ * {@link #printNotice(int, String[])}. Consecutive notices can be printed with
+ * {@link #printNotices(int, int, String[])}.
  */
 public class NoticePrinter {
 
     /**
+     * Number of the first notice.
+     */
+    public static final int FIRST_NOTICE = 1;
+
+    /**
+     * Number of the last notice.
+     */
+    public static final int LAST_NOTICE = 35;
+
+    /**
      * args is not read, so null, an empty array and a full array all produce the same single line,
      * and no argument can make the method fail.
      */
@@ -52,7 +68,9 @@
 
     /**
      * The output target is whatever System.out holds at call time. Redirecting it with
-     * System.setOut before a call changes where the line goes but not its text.
+     * System.setOut before a call changes where the line goes but not its text. The notices of a
+     * range look it up one by one, so a redirect made by another thread partway through affects
+     * only the lines still to come.
      */
     public static void printNotice10(String[] args) {
         System.out.println("Deybda69179");
@@ -92,7 +110,8 @@
 
     /**
      * println writes the text and then the line separator in one call, so lines from separate
-     * calls are never run together.
+     * calls are never run together. A line printed by another thread can still fall between two
+     * notices of a range.
      */
     public static void printNotice19(String[] args) {
         System.out.println("Deybda69179");
@@ -161,7 +180,77 @@
     public static void printNotice35(String[] args) {
         // printNotice35 has the same effect as printNotice1. Each method contains its own string
         // literal, so changing the literal in one method leaves the other thirty-four unchanged.
-        System.out.println("Deybda69179");
+        // A notice added after this one also needs a case in printNotice and a higher LAST_NOTICE.
+        System.out.println("Deybda69179");
+    }
+
+    /**
+     * Prints the notice with the given number by calling its numbered method.
+     *
+     * @param number number of the notice, from FIRST_NOTICE to LAST_NOTICE
+     * @param args   passed on to the numbered method
+     * @throws IllegalArgumentException if there is no notice with that number
+     */
+    public static void printNotice(int number, String[] args) {
+        switch (number) {
+            case 1: printNotice1(args); break;
+            case 2: printNotice2(args); break;
+            case 3: printNotice3(args); break;
+            case 4: printNotice4(args); break;
+            case 5: printNotice5(args); break;
+            case 6: printNotice6(args); break;
+            case 7: printNotice7(args); break;
+            case 8: printNotice8(args); break;
+            case 9: printNotice9(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            case 26: printNotice26(args); break;
+            case 27: printNotice27(args); break;
+            case 28: printNotice28(args); break;
+            case 29: printNotice29(args); break;
+            case 30: printNotice30(args); break;
+            case 31: printNotice31(args); break;
+            case 32: printNotice32(args); break;
+            case 33: printNotice33(args); break;
+            case 34: printNotice34(args); break;
+            case 35: printNotice35(args); break;
+            default:
+                throw new IllegalArgumentException("Notice " + number + " is not within "
+                        + FIRST_NOTICE + " to " + LAST_NOTICE);
+        }
+    }
+
+    /**
+     * Prints the notices from first to last, both included, in ascending order. The range is
+     * checked before the first line is written, so a refused range prints nothing.
+     *
+     * @param first number of the first notice to print
+     * @param last  number of the last notice to print, not below first
+     * @param args  passed on to each numbered method
+     * @throws IllegalArgumentException if the range is reversed or reaches beyond the notices
+     */
+    public static void printNotices(int first, int last, String[] args) {
+        if (first < FIRST_NOTICE || last > LAST_NOTICE || first > last) {
+            throw new IllegalArgumentException("Notices " + first + " to " + last
+                    + " are not a range within " + FIRST_NOTICE + " to " + LAST_NOTICE);
+        }
+        for (int number = first; number <= last; number++) {
+            printNotice(number, args);
+        }
     }
 
 }
